When someone changes the action of an existing survey rule, the action picker opens on "All" with nothing marked and no description, so they cannot see which action the rule uses. The picker should open on the rule's present action, in that action's category, with its description shown. Switching category should keep the marked action as long as the new category contains it. Confirming the action the rule already has should leave the rule and its arguments alone. If a chosen action turns out to be badly defined, the rule should keep its previous action. New rules should still start on "All" with nothing marked.

The picker is opened by showRuleActionWindow, which treats every opening as a fresh start. It clears the filter, puts the category table on its first entry, sets the action table's value to null and blanks the description. For a new rule that is right, because there is nothing to show. For a rule that already has an action it throws away the one fact the user most likely wants, namely what the rule does now and what that action is described as doing.

The information is within reach. The rule held by RuleHome carries its action ID, since onRuleActionWindowOK stores it there. The action table's value is a RuleAction, as the casts in the listeners show. So all that is missing is the step from the stored ID to the matching row, followed by setting the two tables and the label to agree with it.

I take the row object from the action table's own wrapped data instead of loading the action through the DAO. A freshly loaded object may not be the same instance as the row, and whether the table would then mark the row depends on how RuleAction compares, which I would have to check. Using the table's own element avoids the question. The present code already reads the category table's wrapped data as a list in the same way, so this follows an existing habit. The filter is cleared first, so that a leftover category cannot hide the action from the search.

For the category I have two choices: stay on "All" and mark the row, or move to the action's own category. I prefer the second. A marked row somewhere in a long unfiltered list is easy to miss, while the category view is short and puts related alternatives next to the present choice. Going to "All" stays one click away. If no category entry fits, the first entry is used, which is today's starting point.

Take a rule whose action has ID "sendMail", category "Mail" and description "Sends a message". Today the window opens on "All", no row is marked and the description is empty. Pressing OK at once gives "Please select a rule action.", although the rule has one. With the new code the window opens on "Mail", the sendMail row is the table's value and the label reads "Sends a message".

Now take a new rule, whose action ID is null. The lookup returns null straight away, the category falls back to the first entry, the filter is null, the table value is null and the description is empty. That is exactly the state the window has now. A rule whose ID matches none of the listed actions ends up in the same state, which seems the honest answer: there is no row to mark.

Marking the action creates a new situation on OK. Until now the user had to click a row, so OK meant a choice. Once a row is marked from the start, OK can also mean "this is fine". The present handler would store the same ID and then run initFromRuleAction, which probably sets the rule's arguments up afresh from the action and so loses what the user typed. For that reason the handler compares the IDs first and simply closes the window when they are equal.

That comparison has a cost I accept knowingly: choosing the same action again no longer reinitialises the rule. Someone could have used that as a reset, but it would be an accidental one, and keeping it would make the preselected row a trap. Picking a different action and then the first one again still goes through the full path both times.

The comparison also interacts with the failure path. Today the new ID is written to the rule and to the input before changeRuleAction runs. If a RuleParseException follows, a message appears and the argument panel is left as it was, but the rule keeps the new ID. With my comparison in place, reopening the picker would mark the broken action, and OK would close quietly as if all were well. So a failed action must not stay on the rule.

I therefore remember the previous ID and the input's previous submitted value, and put both back when initialisation fails. Take a rule on "sendMail" for which the user picks "badAction", whose definition does not parse. Today the message "Rule action is not correctly defined!" appears, the rule says badAction and the panel still holds the fields from before. With the new code the message is the same, but the rule says sendMail again, in line with the panel. For a new rule the previous ID is null, so it goes back to having no action. One thing still has to be checked: whether initFromRuleAction alters other fields of the rule before it throws, because I restore only the ID.

To know about the failure, the handler needs a result. changeRuleAction is a public listener taking an ActionEvent, and pages probably bind to it by name, so its signature stays. Its body moves to a private method that returns true or false, and the listener just calls it. The error text, the order of the steps and the panel refresh on success stay as they are.

Switching category needs care as well. changeTableCategory always drops the selection. If the window opens on "Mail" with sendMail marked and the user goes to "All", dropping it would undo the help just given. The new code reads the selection before touching the filter and keeps it when the chosen category contains the action. From "Mail" to "All" sendMail stays marked with its description; from "Mail" to "Survey" it is cleared, as now, so that OK can never confirm a row the list no longer shows.

Several listeners then need the same small steps: the selection with the submitted value preferred over the current one, the description for an action or an empty text for none, and the filter for a category. I put each into one private method instead of repeating it. The filter still matches on the category's label and still treats an empty value or a missing category as no filter, so the lists themselves come out the same as before.

Tests should pin down the opening state for a rule with a listed action, for a new rule and for a rule with an unknown ID. They should check that OK on the unchanged action never calls initFromRuleAction, that a different action still does and refreshes the panel, and that a parse failure leaves the previous ID on both the rule and the input. Category switching deserves two cases, one that keeps the mark and one that clears it. Marking the row relies on setValue with a row object, so a quick look at the rendered table is worthwhile too.

@@ -129,6 +129,15 @@
 	/** Changes the action of the currently selected rule */
 	public void changeRuleAction(ActionEvent evt)
 	{
+		initCurrentRuleFromAction();
+	}
+
+	/**
+	 * Sets up the currently selected rule from its action and rebuilds the argument fields.
+	 * Returns false, after adding an error message, if the action is not correctly defined.
+	 */
+	private boolean initCurrentRuleFromAction()
+	{
 		// Works on whatever rule RuleHome currently holds; its action ID must already be set, as
 		// onRuleActionWindowOK does before calling this.
 		BusinessRuleModel rule = ((RuleHome)Component.getInstance("RuleHome")).getInstance();
@@ -140,11 +149,12 @@
 			// On a parse failure the argument panel is left as it was, not rebuilt for the new
 			// action.
 			KCFacesUtils.addFacesErrorMessage("Rule action is not correctly defined!");
-			return;
+			return false;
 		}
 		
 		// Rebuilds the argument fields so they match the arguments of the newly chosen action.
 		refreshRuleEditPanel(null);
+		return true;
 	}
 
 	/** Creates a new rule that is not added to the rule set yet */
@@ -303,21 +313,154 @@
 	/** Shows the rule actions list window */
 	public void showRuleActionWindow(ActionEvent evt) 
 	{
-		// Reset state
-		ECDataModel model = ruleActionTable.getDataModel();
-		// Clears any category filter left over from the last time the window was opened.
-		model.setFilter(null);
-
-		// Selects the first category entry, which is "All" as built in
-		// createRuleActionCategoryList.
-		ruleActionCategoryTable.setValue(((List<SelectItem>) ruleActionCategoryTable.getDataModel().getWrappedData()).get(0));
-		ruleActionTable.setValue(null);
-		ruleActionDescriptionLabel.setValue("");
+		// Clears any category filter left over from the last time the window was opened, so that
+		// the rule's action is looked up among all actions.
+		ruleActionTable.getDataModel().setFilter(null);
+
+		// Start on the action the rule already has; a new rule starts on "All" with no selection.
+		RuleAction currentRuleAction = findCurrentRuleAction();
+		SelectItem category = findCategoryItem(currentRuleAction);
+		ruleActionCategoryTable.setValue(category);
+		filterRuleActions(category);
+		ruleActionTable.setValue(currentRuleAction);
+		showRuleActionDescription(currentRuleAction);
 		ruleActionsWindow.open();
+	}
+
+	/** Finds the table row for the current rule's action, or null if there is none */
+	private RuleAction findCurrentRuleAction()
+	{
+		BusinessRuleModel rule = ((RuleHome)Component.getInstance("RuleHome")).getInstance();
+		String ruleActionID = rule.getRuleActionID();
+		if (ruleActionID == null)
+		{
+			return null;
+		}
+
+		// The table's own element is used, so that the selection is one of its rows.
+		for (Object obj : (List<?>) ruleActionTable.getDataModel().getWrappedData())
+		{
+			RuleAction ruleAction = (RuleAction) obj;
+			if (ruleActionID.equals(ruleAction.getRuleActionID()))
+			{
+				return ruleAction;
+			}
+		}
+		return null;
+	}
+
+	/** Finds the category entry of the rule action, or the "All" entry if there is none */
+	private SelectItem findCategoryItem(RuleAction ruleAction)
+	{
+		List<SelectItem> categories = (List<SelectItem>) ruleActionCategoryTable.getDataModel().getWrappedData();
+		if (ruleAction != null && ruleAction.getCategory() != null)
+		{
+			for (SelectItem item : categories)
+			{
+				if (ruleAction.getCategory().equals(item.getValue()))
+				{
+					return item;
+				}
+			}
+		}
+		// The first entry is "All" as built in createRuleActionCategoryList.
+		return categories.get(0);
 	}
 
 	/** When adding the new ruleAction */
 	public void onRuleActionWindowOK(ActionEvent evt)
+	{
+		RuleAction selectedRuleAction = getSelectedRuleAction();
+		if (selectedRuleAction == null)
+		{
+			KCFacesUtils.addFacesErrorMessage("Please select a rule action.");
+			return;
+		}
+		
+		BusinessRuleModel rule = ((RuleHome)Component.getInstance("RuleHome")).getInstance();
+		String previousRuleActionID = rule.getRuleActionID();
+		if (selectedRuleAction.getRuleActionID().equals(previousRuleActionID))
+		{
+			// The rule already has this action, so its arguments are left as they are.
+			ruleActionsWindow.close();
+			return;
+		}
+
+		Object previousSubmittedValue = ruleActionInput.getSubmittedValue();
+		// Both the model and the input's submitted value are set so that getLookupRuleActionName
+		// shows the new action at once.
+		rule.setRuleActionID(selectedRuleAction.getRuleActionID());
+		ruleActionInput.setSubmittedValue(selectedRuleAction.getRuleActionID());
+		ruleActionsWindow.close();
+		
+		// Runs only after the action ID is stored, since initCurrentRuleFromAction reads it from
+		// the rule.
+		if (!initCurrentRuleFromAction())
+		{
+			// The argument panel was not rebuilt, so the rule goes back to its previous action.
+			rule.setRuleActionID(previousRuleActionID);
+			ruleActionInput.setSubmittedValue(previousSubmittedValue);
+		}
+	}
+	
+	/** When canceling adding the ruleAction */
+	public void onRuleActionWindowCancel(ActionEvent evt)
+	{
+		ruleActionsWindow.close();
+	}
+
+	/** Changes the category of rule action to be shown in the list. */
+	public void changeTableCategory(ActionEvent evt)
+	{
+		SelectItem selectedCategory = (SelectItem) ruleActionCategoryTable.getSubmittedValue();
+		if (selectedCategory == null)
+		{
+			selectedCategory = (SelectItem) ruleActionCategoryTable.getValue();
+		}
+
+		// Read the selection before the filter changes the rows
+		RuleAction selectedRuleAction = getSelectedRuleAction();
+		filterRuleActions(selectedCategory);
+
+		// Reset the selection if the new category does not show it
+		if (selectedRuleAction != null && !isInCategory(selectedRuleAction, selectedCategory))
+		{
+			selectedRuleAction = null;
+		}
+		ruleActionTable.setValue(selectedRuleAction);
+		showRuleActionDescription(selectedRuleAction);
+	}
+	
+	/** Determines if the category entry stands for all categories */
+	private boolean isAllCategory(SelectItem category)
+	{
+		return category == null || "".equals(category.getValue());
+	}
+
+	/** Determines if the rule action is listed under the category entry */
+	private boolean isInCategory(RuleAction ruleAction, SelectItem category)
+	{
+		return isAllCategory(category)
+			|| (ruleAction.getCategory() != null && ruleAction.getCategory().equals(category.getValue()));
+	}
+
+	/** Filters the rule actions by the category entry */
+	private void filterRuleActions(SelectItem category)
+	{
+		ECDataModel model = ruleActionTable.getDataModel();
+		if (isAllCategory(category))
+		{
+			model.setFilter(null);
+		}
+		else
+		{
+			// The filter matches on the label, which equals the value for every category entry.
+			model.setFilter(FilterFactory.eq("category", category.getLabel()));
+		}
+	}
+
+	/** Returns the rule action selected in the table, or null if there is none */
+	private RuleAction getSelectedRuleAction()
 	{
 		// Prefer the submitted value, falling back to the current value.
 		RuleAction selectedRuleAction = (RuleAction) ruleActionTable.getSubmittedValue();
@@ -325,72 +468,19 @@
 		{
 			selectedRuleAction = (RuleAction) ruleActionTable.getValue();
 		}
-		if (selectedRuleAction == null)
-		{
-			KCFacesUtils.addFacesErrorMessage("Please select a rule action.");
-			return;
-		}
-		
-		RuleHome ruleHome = (RuleHome)Component.getInstance("RuleHome");
-		// Both the model and the input's submitted value are set so that getLookupRuleActionName
-		// shows the new action at once.
-		ruleHome.getInstance().setRuleActionID(selectedRuleAction.getRuleActionID());
-		ruleActionInput.setSubmittedValue(selectedRuleAction.getRuleActionID());
-		ruleActionsWindow.close();
-		
-		// Runs only after the action ID is stored, since changeRuleAction reads it from the rule.
-		changeRuleAction(evt);
-	}
-	
-	/** When canceling adding the ruleAction */
-	public void onRuleActionWindowCancel(ActionEvent evt)
-	{
-		ruleActionsWindow.close();
-	}
-
-	/** Changes the category of rule action to be shown in the list. */
-	public void changeTableCategory(ActionEvent evt)
-	{
-		SelectItem selectedCategory = (SelectItem) ruleActionCategoryTable.getSubmittedValue();
-		if (selectedCategory == null)
-		{
-			selectedCategory = (SelectItem) ruleActionCategoryTable.getValue();
-		}
-
-		// Filter the rule actions by the selected category
-		ECDataModel model = ruleActionTable.getDataModel();
-		// The filter matches on the label, which equals the value for every category entry.
-		if (selectedCategory != null && !"".equals(selectedCategory.getValue()))
-		{
-			model.setFilter(FilterFactory.eq("category", selectedCategory.getLabel()));
-		}
-		else
-		{
-			model.setFilter(null);
-		}
-		// Reset selection
-		ruleActionTable.setValue(null);
-		ruleActionDescriptionLabel.setValue("");
-	}
-	
+		return selectedRuleAction;
+	}
+
+	/** Shows the description of the rule action, or an empty text if there is none */
+	private void showRuleActionDescription(RuleAction ruleAction)
+	{
+		ruleActionDescriptionLabel.setValue(ruleAction != null ? ruleAction.getDescription() : "");
+	}
+
 	/** Updates the description label when the selected rule action has changed. */
 	public void changeTableRuleAction(ActionEvent evt)
 	{
-		// See onRuleActionWindowOK()
-		RuleAction selectedRuleAction = (RuleAction) ruleActionTable.getSubmittedValue();
-		if (selectedRuleAction == null)
-		{
-			selectedRuleAction = (RuleAction) ruleActionTable.getValue();
-		}
-		
-		if (selectedRuleAction != null)
-		{
-			ruleActionDescriptionLabel.setValue(selectedRuleAction.getDescription());
-		}
-		else
-		{
-			ruleActionDescriptionLabel.setValue("");
-		}
+		showRuleActionDescription(getSelectedRuleAction());
 	}
 	
 	/** Extracts the name of the rule action linked to this rule. */
